Push topics do not work properly for people who use the app without signing in. Turning a topic on replaces everything already sent to Braze, turning one off clears every topic, and the next registration goes back to the active tours alone. A signed-out user should have a stable set: the status keys of the active tours, plus topics they turned on, minus those they turned off. Those choices should be kept on the device across restarts and respected by registration. Behaviour with a session must stay as it is, and guest choices must not be merged into an account.

The topic code is built around the session. When there is one, its tags are the record of what the user wants: adding reads them, extends them and writes them back, and removing filters them. When there is none, nothing plays that role, and each operation makes up a list from whatever it has at hand. That is the root of the problem.

In addTopics, the branch without a session puts only notesToAdd into the list and hands it to setPushTopics. The comment there says it adds to the tags to be sent, but setPushTopics calls setCustomAttributeArray with the list it gets, which sets the attribute as a whole. So "add" for a guest really means "replace with just these".

removeTopics is worse. Its set is only filled from the session, so without one it stays empty and the empty list goes out. The comment even states that this clears the topics in Braze. A guest who turns off one topic loses all of them, and notesToRemove is not even looked at on that path.

The branch of register without a session collects the status keys of the active tours and sends those. That is a sensible starting point, but it knows nothing of earlier choices. The favourite tours code and the push notifier both call register, so a guest's choices are overwritten in the ordinary course of using the app.

Take active tours with the keys t1 and t2. Today register sends t1 and t2. Adding news without a session then sends only news, so both tours fall silent. Removing t1 after that sends an empty list. Another register sends t1 and t2 again, which brings back the topic that was just turned off and drops news.

With the new code the same sequence builds up as expected. Register sends t1 and t2 while no choices exist. Adding news records it as followed and sends t1, t2 and news. Removing t1 records it as muted and sends t2 and news. A later register, even after a restart, computes the same t2 and news.

I considered keeping one stored list of guest topics, as the session does. The trouble is that the active tours can change between registrations, and register has to pick up a new tour's key. With a single list I cannot tell a tour key that is missing because the tour is new from one that is missing because the guest turned it off. Storing the choices, followed and muted, and computing the list each time from the current tours avoids that question.

Another route is to let Braze do the bookkeeping, since its user object has calls to append to and remove from an array attribute. That would mend adding and removing, but register would still send a full array and overwrite the result. It would also leave no local record that a tour key was turned off. I prefer to keep sending the full list, so the attribute keeps its name and its shape on the server.

The choices go into SharedPreferences, in a file of their own, opened in initialize, where a Context is already available. A field in memory would be simpler, but the choices would vanish with the process and the first registration after a restart would undo them. The sets returned by getStringSet must not be modified, so the reading helper always copies them. Saving uses apply, which makes the new values readable at once in the same process and writes to disk in the background.

Following and muting have to exclude each other. Adding a topic takes it out of the muted set, and removing one takes it out of the followed set, so the latest choice wins. The recording and the reading of both sets happen in synchronized methods, so a registration on another thread does not see half of a change. I collect the tour keys before taking that lock, because I do not want to hold it while calling into the tour code.

One consequence deserves a mention. If a guest mutes a tour's status key and then turns it back on, the key counts as followed and stays in the list even if that tour is no longer active. I accept that, since it is an explicit choice and the guest can turn it off again. A key that only comes from the active tours still disappears along with its tour, as now.

The session branches keep their logic: addTopics still writes the extended list to the session, and removeTopics still writes the filtered set. Guest choices are left alone there and are not copied into an account, because the person signing in may not be the one who made them. They apply again if the device is later without a session. Unregistering likewise clears only the Braze attribute, so enabling notifications again restores what the guest had, which matches how the session's tags are treated.

The signatures stay as they are, which matters because the notifications screen passes addTopics and removeTopics as callbacks and the session class calls setPushTopics with its own tags. Register must stop going through addTopics for guests, though. Otherwise every active tour would be recorded as followed, and its key would outlive the tour. It now sends the computed list directly.

A test should pin down the sequence above without a session: register, add news, remove t1, register again, checking the list sent after each step as a set, since the order is not kept. It should also call initialize a second time before the last register to show that the choices come from storage, and add t1 back to show that muting is undone. A further case should make a new tour active after a mute and expect its key to appear while t1 stays out. Finally, with a session, adding b and c to a and b should still give a, b, b, c, and the guest choices should remain untouched.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.braze.Braze;
@@ -23,11 +24,31 @@
 
 /**
  * Keeps the Braze user and its push topics in sync with the user session.
+ *
+ * <p>Without a session the topics are those of a guest: the status keys of the active tours, plus
+ * the topics the guest turned on, minus the ones the guest turned off. The guest's choices are
+ * stored on the device and are never copied into a session.
  */
 public abstract class BrazeHelper {
   //Add logging tag.
   public final static String TAG = "k0";
   /**
+   * Name of the preferences file that holds the guest's topic choices.
+   */
+  private static final String GUEST_PREFS = "guest_push_topics";
+  /**
+   * Topics the guest turned on. A topic is never both followed and muted.
+   */
+  private static final String GUEST_FOLLOWED_KEY = "followed";
+  /**
+   * Topics the guest turned off, which may include status keys of active tours.
+   */
+  private static final String GUEST_MUTED_KEY = "muted";
+  /**
+   * The guest's topic choices. Null until initialize() runs.
+   */
+  private static SharedPreferences guestPrefs;
+  /**
    * Null until initialize() runs; setPushTopics, setUser and unregister dereference it, so
    * initialize() must be called first.
    */
@@ -40,10 +61,11 @@
   private static final AtomicBoolean registering = new AtomicBoolean();
 
   /**
-   * Add a lits of topics to a user session.
-   *
-   * @param userSession the user session
-   * @param notesToAdd  the lits of notes
+   * Add a list of topics to a user session, or to the guest's choices when there is no session,
+   * and push the resulting list to braze.
+   *
+   * @param userSession the user session, or null for a guest
+   * @param notesToAdd  the list of topics to add
    */
   public static Void addTopics(UserSession userSession, List<String> notesToAdd) {
     // The session's existing tags come first, then the new ones, with duplicates kept: [a, b] plus
@@ -55,8 +77,10 @@
       list.addAll(notesToAdd);
       userSession.setPnTags(list);
     } else {
-      // No user, but add to the tags to be sent to the SDK so the remote usre has the topics
-      list.addAll(notesToAdd);
+      // No user, so remember the choice on the device and send everything the guest should have,
+      // not just the new topics.
+      recordGuestChoice(notesToAdd, true);
+      list.addAll(guestTopics());
     }
     //Set the tags in the SDK
     setPushTopics(list);
@@ -71,6 +95,7 @@
    */
   public static void initialize(Context context, PropertyChangeSupport propertyChangeSupport) {
     braze = Braze.getInstance(context);
+    guestPrefs = context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
     Braze.setCustomBrazeNotificationFactory(new CustomNotificationFactory(propertyChangeSupport));
   }
 
@@ -96,28 +121,24 @@
       userSession.setPnTags(new ArrayList<>(tagsToAdd));
       setPushTopics(new ArrayList<>(tagsToAdd));
     } else {
-      // Add tour keys
-      Set<String> pushTags = new HashSet<>();
-      // Without a session, the topics are the status keys of the active tours, and no session is
-      // written.
-      for (Tour tour : Tour.getActiveTours()) {
-        pushTags.add(tour.getStatusKey());
-      }
-      addTopics(null, new ArrayList<>(pushTags));
+      // Without a session, the topics are the status keys of the active tours adjusted by the
+      // guest's choices, and no session is written. This does not go through addTopics, which
+      // would record every active tour as a choice of the guest.
+      setPushTopics(guestTopics());
     }
 
     registering.compareAndSet(true, false);
   }
 
   /**
-   * Remove the list of topics from the user session and push the modified list to braze.
-   *
-   * @param userSession the user session to modify
+   * Remove the list of topics from the user session, or from the guest's topics when there is no
+   * session, and push the modified list to braze.
+   *
+   * @param userSession the user session to modify, or null for a guest
    * @param notesToRemove the list of topics to remove
    */
   public static Void removeTopics(UserSession userSession, List<String> notesToRemove) {
-    // A set is used, so the result has no duplicates and its order is not kept; with no session,
-    // an empty list is sent, which clears the topics in Braze.
+    // A set is used, so the result has no duplicates and its order is not kept.
     Set<String> uniqueTags = new HashSet<>();
     if (userSession != null) {
       for (String note : userSession.getPnTags()) {
@@ -127,6 +148,10 @@
       }
 
       userSession.setPnTags(new ArrayList<>(uniqueTags));
+    } else {
+      // No user, so remember the choice on the device and send the topics that are left.
+      recordGuestChoice(notesToRemove, false);
+      uniqueTags.addAll(guestTopics());
     }
     setPushTopics(new ArrayList<>(uniqueTags));
     return null;
@@ -144,6 +169,64 @@
     if (brazeUser != null) {
       brazeUser.setCustomAttributeArray("push_topics", list.toArray(new String[0]));
     }
+  }
+
+  /**
+   * Work out the topics of a guest from the active tours and the stored choices.
+   *
+   * @return the topics without duplicates, in no particular order
+   */
+  private static List<String> guestTopics() {
+    // The tours are read on every call, so a tour that has just become active is included.
+    Set<String> topics = new HashSet<>();
+    for (Tour tour : Tour.getActiveTours()) {
+      topics.add(tour.getStatusKey());
+    }
+    applyGuestChoices(topics);
+    return new ArrayList<>(topics);
+  }
+
+  /**
+   * Add the topics the guest turned on to a set and take out the ones the guest turned off.
+   *
+   * @param topics the set to modify
+   */
+  private static synchronized void applyGuestChoices(Set<String> topics) {
+    topics.addAll(readGuestChoices(GUEST_FOLLOWED_KEY));
+    topics.removeAll(readGuestChoices(GUEST_MUTED_KEY));
+  }
+
+  /**
+   * Store that the guest turned some topics on or off. The latest choice for a topic wins.
+   *
+   * @param topics the topics the choice is about
+   * @param follow true if they were turned on, false if they were turned off
+   */
+  private static synchronized void recordGuestChoice(List<String> topics, boolean follow) {
+    Set<String> followed = readGuestChoices(GUEST_FOLLOWED_KEY);
+    Set<String> muted = readGuestChoices(GUEST_MUTED_KEY);
+    if (follow) {
+      followed.addAll(topics);
+      muted.removeAll(topics);
+    } else {
+      followed.removeAll(topics);
+      muted.addAll(topics);
+    }
+    guestPrefs.edit()
+        .putStringSet(GUEST_FOLLOWED_KEY, followed)
+        .putStringSet(GUEST_MUTED_KEY, muted)
+        .apply();
+  }
+
+  /**
+   * Read one set of guest choices.
+   *
+   * @param key the preference key of the set
+   * @return a copy that may be modified, empty if nothing is stored
+   */
+  private static Set<String> readGuestChoices(String key) {
+    // The set handed out by the preferences must not be modified, hence the copy.
+    return new HashSet<>(guestPrefs.getStringSet(key, new HashSet<String>()));
   }
 
   /**
@@ -179,7 +262,8 @@
    * Unset all of our push tags from the user attributes.
    */
   public static void unregister() {
-    // Only the Braze attribute is cleared; the session's tags are left as they are.
+    // Only the Braze attribute is cleared; the session's tags and the guest's choices are left as
+    // they are, so the next register() sends them again.
     BrazeUser brazeUser = braze.getCurrentUser();
     if (brazeUser != null) {
       brazeUser.unsetCustomUserAttribute("push_topics");
